If the settings layout is missing one of the rows this binding needs, the constructor throws part-way through. By then, listeners on earlier rows already hold the fragment, and the labels are still set. Failed binding should leave nothing attached, and its error should name this fragment.

The constructor does two things in order. It first assigns tvRoomName and versionText. Then, for each of the six clickable rows, it looks the view up and attaches a DebouncingOnClickListener that captures the fragment. The lookups probably throw IllegalStateException when a view is missing or has the wrong type. If one does, the constructor never returns, so no binding object exists and unbind can never run. Every listener attached before the failing row stays on its view and keeps a reference to the fragment. The two text fields also stay set, even though the binding as a whole failed. Take a layout without rlay_logout. Today the privacy, restart and exit-rooms rows keep live listeners, both labels stay assigned, and the raw lookup exception escapes with no hint of which binding hit it.

I want the cleanup to happen exactly where the failure is known, and the class already holds everything needed for it. The six view fields are filled one by one as listeners go on, so any field that is still null marks a row that was never reached. Wrapping all six lookups in a try block inside the constructor would mean re-indenting the whole body. Instead, I move the existing body unchanged into a private bind method. The constructor calls bind inside a try. On failure it removes the listeners from the non-null view fields, clears both labels and the target, and then rethrows.

The rethrow keeps the same exception type, IllegalStateException, so any code that catches it today still does. The message gets the prefix "Could not bind SettingCommonFragment to its layout: " followed by the original message, and the original exception is kept as the cause. For the missing rlay_logout case, the new code detaches three listeners, leaves logoutView, backCodeView and updateNameView null and untouched, and throws that prefixed error. A layout with every view present binds exactly as before, with the same listeners in the same order, and unbind does not change.

The class comment currently says only that lookups fail, so it needs a sentence about the cleanup. A test should inflate a layout missing a middle row. It should assert that the earlier rows have no click listener afterwards, that both labels are null, and that the thrown exception's cause is the original lookup failure.

@@ -2,8 +2,10 @@
  * Connects SettingCommonFragment to its inflated layout. Two text fields are looked up and
  * assigned, and six rows (privacy, restart, exit rooms, logout, back to pairing code, rename) get
  * debouncing click listeners. All six forward to the fragment's single onClick, which tells them
- * apart by view id. Lookups fail if a required view is missing or of the wrong type. Each
- * clickable view is kept in its own field so unbind can remove its listener.
+ * apart by view id. Lookups fail if a required view is missing or of the wrong type; the
+ * listeners already attached and both labels are then cleared before the failure is rethrown
+ * naming this fragment. Each clickable view is kept in its own field so unbind can remove its
+ * listener.
  */
 package com.lc.room.setting;
 
@@ -32,7 +34,23 @@
     @UiThread
     public SettingCommonFragment_ViewBinding(final SettingCommonFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // Undo the partial binding so rows bound before the failure do not keep the fragment.
+            for (View clickable : new View[] {privacyView, restartView, logoutRoomsView,
+                    logoutView, backCodeView, updateNameView}) {
+                if (clickable != null) clickable.setOnClickListener(null);
+            }
+            target.tvRoomName = null;
+            target.versionText = null;
+            this.target = null;
+            throw new IllegalStateException(
+                    "Could not bind SettingCommonFragment to its layout: " + e.getMessage(), e);
+        }
+    }
 
+    private void bind(final SettingCommonFragment target, View source) {
         // Reused holder for each clickable view while its listener is attached.
         View view;
         target.tvRoomName = Utils.findRequiredViewAsType(source, R.id.room_name, "field 'tvRoomName'", TextView.class);
